The VIP status line on a channel VIP page goes either into a footer row at the end of the price list or into the fixed bar at the bottom of the screen. That choice is made only once, when the status arrives. If the user then scrolls, the text stays where it was put. It can be off screen in the footer, or duplicated near a footer that comes into view. The placement should follow the list as the user scrolls, and it should not jump around while a reload is still pending.

Today `refreshVipState` is the only place that decides where `bottomText` goes. `VipStatusCallback` calls it after the user's VIP tags come back. It compares `mListView.getLastVisiblePosition()` with `mListView.getCount() - 1`. If the last adapter position is on screen, it hides `footerView` and `dividerView` and puts the text into `bottomView`. Otherwise it shows the footer with the text in `myVipView` and hides `bottomView`. Then it calls `adapter.notifyDataSetChanged()`. Nothing runs that check again until another VIP load finishes.

The test depends entirely on what is on screen at that moment, but the screen changes every time the user scrolls. Take a header, three prices and two footers, so the count is 6. Suppose the status arrives while positions up to 3 are visible. The else branch runs: the footer holds the text and `bottomView` is hidden. If the user scrolls down until position 5 is visible, nothing changes. The footer text stays in the list, and the fixed bar stays empty and hidden, although the rule in the method says this state belongs in `bottomView`. The reverse case is just as bad. A state placed in `bottomView` while the end is visible stays there after the user scrolls back up. The footer stays `GONE`, so the status only shows in the fixed bar at the moment the rule would have moved it into the list. The rule exists, but it is applied to a single snapshot.

The fix is to apply the rule again whenever the visible range changes. ListView already offers that through `AbsListView.OnScrollListener`, and `AbsListView` is already imported for the divider's layout params. I register the listener in `initUI` right after `setAdapter`. By then the header, both footers and the adapter are in place, so `getCount` means what the rule expects. The listener's `onScroll` calls a new private method holding the placement logic, taken out of `refreshVipState`. `refreshVipState` keeps its public name and signature, because `VipStatusCallback` calls it. It marks the state as loaded, forces a placement, and then calls `notifyDataSetChanged` as before. The adapter redraw stays tied to a new state arriving and does not run on every scroll frame.

I considered calling `refreshVipState` itself from `onScroll`. That would redraw the adapter dozens of times per fling. It would also call `setText` and `setVisibility` on every frame even when nothing changes, and a visibility change requests a layout, which can lead to another scroll callback. So the private method remembers the current placement in a boolean, `vipTextAtBottom`. Unless it is forced, it returns early when the freshly computed "end is visible" value matches. Scroll callbacks therefore only act on the frame where the end of the list enters or leaves view, and the views are touched once per crossing.

The listener must also do nothing until there is something to place. Before any status arrives, `bottomText` is null. If no user is stored, `loadUserVipTags` never starts a request, so no status will ever come. I also expect the framework to report a scroll once when the listener is attached, probably before any status exists. A `vipStateLoaded` flag covers these cases. It starts false, `refreshVipState` sets it, and the unforced path returns while it is false. So a page with no stored user keeps exactly today's footer behaviour, and the early scroll report does nothing.

Reloads need the same care. An `IntHolder` event calls `loadUserVipTags`, which shows the footer and divider and clears `myVipView` while the new request runs. If the flag stayed set from the previous load, scrolling during that window would push the old `bottomText` back into the footer or the bar, wiping the cleared state. So `loadUserVipTags` clears `vipStateLoaded` just before it makes the footer visible, inside the branch that actually starts a request. When no user is stored, nothing is reset, so the last delivered state stays and keeps following the scroll.

The subtle part is `bottomView`'s visibility. In the branch where the end is visible, the current code sets only the text. It never makes `bottomView` visible, and the comment says its visibility is left as is. Once placement re-runs on scroll, that is no longer enough. If the first placement went to the footer, `bottomView` was set to `GONE`. Scrolling to the end would then move the text into a view that stays hidden, and the status would disappear. The simple answer is to always make `bottomView` visible in that branch. But I cannot rule out that its layout starts it hidden on purpose. Forcing it visible would then change what the first placement shows today.

So I track whether this class hid it. A `bottomHiddenByFooter` flag is set in the footer branch only when `bottomView` was visible at that point, or was already hidden by an earlier footer placement. The end-visible branch makes `bottomView` visible only when that flag is set, and then clears the flag. On the first placement the flag is false, so the end-visible branch behaves exactly as today: text is set, and visibility is left alone. `bottomView` is only shown again after the footer branch itself hid it.

Everything else about the branches stays as it is. The end-visible branch hides `footerView` and `dividerView` and sets the text on `bottomView`. The other branch shows `footerView`, sets `myVipView`, keeps `dividerView` at `GONE` and hides `bottomView`. The comparison stays `getLastVisiblePosition() == getCount() - 1`, with the count including the header and both footers.

With the same count of 6, here are two runs. First, the status arrives while position 3 is the last visible one. `refreshVipState` forces a placement. The end is not visible, so the footer shows the text, `bottomView` is hidden, and `bottomHiddenByFooter` becomes true if the bar had been showing. When the user scrolls until position 5 is visible, `onScroll` computes true, which differs from the stored false. The footer and divider are hidden, the text goes to `bottomView`, and the bar is shown again. Scrolling back so that 3 is last moves the text into the footer again. Currently, the first scroll in this sequence leaves the text in the footer and the bar hidden.

Second, the status arrives with position 5 visible. The forced placement takes the end-visible branch, and with the flag false it leaves `bottomView`'s visibility untouched, as now. Small scrolls that keep position 5 on screen return early and change nothing.

Hiding the footer changes how the list lays out. This is why the early return on an unchanged placement matters: a visibility change followed by a new layout cannot trigger the same work again unless the end-visible answer really flips. I add no scroll-state handling in `onScrollStateChanged`. Its body stays empty, because the decision depends only on the visible range, and `onScroll` reports that.

The class comment at the top says `refreshVipState` places `bottomText` in one of the two spots and does not mention scrolling. I extend it to say that `initUI` also listens for scrolling and that the placement follows the list once a state has arrived. The comment inside the old `refreshVipState` body moves with the logic into the new method, reworded so it no longer claims `bottomView`'s visibility is always left alone.

A test should pin down three things. A state delivered away from the end and followed by a scroll to the last position ends up in `bottomView`, with the footer gone and the bar visible. Scroll events before any state arrives leave the footer untouched. During a reload started by an `IntHolder` event, scrolling does not bring back the previous `bottomText`. A fourth check covers the first placement at the end of the list: it must leave `bottomView`'s visibility as the layout set it.

@@ -3,8 +3,10 @@
  * optional details link in a list header, and its prices as list rows through FavListCallback.
  * When a user is stored, it also shows that user's VIP status in a list footer. onCreate registers
  * on the event bus, and the overridden finish unregisters on every exit. initUI builds the header
- * and footers before it sets the adapter. An IntHolder event reloads the user's VIP tags, and
- * refreshVipState places bottomText either in the list footer or in the fixed bottom view.
+ * and footers before it sets the adapter, then listens for scrolling. An IntHolder event reloads
+ * the user's VIP tags, and refreshVipState places bottomText either in the list footer or in the
+ * fixed bottom view. Once a state has arrived, scrolling moves bottomText between the two places
+ * whenever the end of the list comes into or leaves view.
  */
 package fm.dian.hdui.activity;
 
@@ -57,6 +59,15 @@
     private long roomId;
     String bottomText;
     Commodity commodity;
+    // True once refreshVipState has delivered a VIP state for the current load. The scroll
+    // listener only moves bottomText while this is set.
+    private boolean vipStateLoaded;
+    // Whether bottomText currently sits in bottomView (true) or in the footer (false). Only
+    // meaningful while vipStateLoaded is set.
+    private boolean vipTextAtBottom;
+    // Set when the footer placement hid a visible bottomView, so that reaching the end of the
+    // list shows it again. bottomView is never made visible unless this class hid it first.
+    private boolean bottomHiddenByFooter;
 
 
     @Override
@@ -131,6 +142,18 @@
         // offShelves equal to 1 is passed as true; any other value gives false.
         adapter = new FavListCallback(data,roomId, commodity, this, false, commodity.getCommodityInfo().getOffShelves() == 1, averagePrice);
         mListView.setAdapter(adapter);
+        // The footer-or-bottom choice depends on which rows are on screen, so it is re-evaluated
+        // as the user scrolls instead of only when a new VIP state arrives.
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                placeVipState(false);
+            }
+        });
     }
 
     private void applyThemeColor(int simpleColor) {
@@ -174,6 +197,9 @@
         // With no stored user nothing changes. Otherwise the footer and divider are shown with
         // empty text before VipStatusCallback asynchronously asks for the user's VIP tags.
         if (user != null) {
+            // Until the new state arrives, scrolling must not move the previous bottomText back
+            // into view.
+            vipStateLoaded = false;
             footerView.setVisibility(View.VISIBLE);
             dividerView.setVisibility(View.VISIBLE);
             myVipView.setText("");
@@ -205,23 +231,51 @@
     }
 
     public void refreshVipState() {
+        // A new state always gets placed, even if the end-of-list answer has not changed, since
+        // bottomText itself may be different.
+        vipStateLoaded = true;
+        placeVipState(true);
+        // Makes the adapter redraw its rows after the VIP state changes.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts bottomText into the footer or into bottomView depending on whether the end of the
+     * list is on screen. Nothing happens before a VIP state has arrived. Without force, nothing
+     * is redone while the placement stays the same, since onScroll fires many times per gesture
+     * and each visibility change requests a new layout.
+     */
+    private void placeVipState(boolean force) {
+        if (!vipStateLoaded) {
+            return;
+        }
         // Compares against the last adapter index, which counts the header and footers. With a
         // header, three prices and two footers, count is 6, so the test is whether position 5 is
-        // visible. When the end of the list is on screen, the footer is hidden and the text goes
-        // to bottomView, whose visibility is left as is. Otherwise the footer shows the text and
-        // bottomView is hidden.
-        if (mListView.getLastVisiblePosition() == mListView.getCount() - 1) {
+        // visible.
+        boolean atEnd = mListView.getLastVisiblePosition() == mListView.getCount() - 1;
+        if (!force && atEnd == vipTextAtBottom) {
+            return;
+        }
+        vipTextAtBottom = atEnd;
+        if (atEnd) {
+            // The footer is hidden and the text goes to bottomView. Its visibility is left as is,
+            // unless the footer placement hid it earlier, in which case it is shown again.
             footerView.setVisibility(View.GONE);
             dividerView.setVisibility(View.GONE);
             bottomView.setText(bottomText);
+            if (bottomHiddenByFooter) {
+                bottomView.setVisibility(View.VISIBLE);
+                bottomHiddenByFooter = false;
+            }
         } else {
+            // The footer shows the text and bottomView is hidden, remembering whether it had
+            // been showing so that reaching the end can restore it.
             footerView.setVisibility(View.VISIBLE);
             myVipView.setText(bottomText);
             dividerView.setVisibility(View.GONE);
+            bottomHiddenByFooter = bottomHiddenByFooter || bottomView.getVisibility() == View.VISIBLE;
             bottomView.setVisibility(View.GONE);
         }
-        // Makes the adapter redraw its rows after the VIP state changes.
-        adapter.notifyDataSetChanged();
     }
 
     /**
